On the settings page, tapping the clean-cache row wipes the cached images at once, and tapping the sign-out row logs the user out at once. Neither asks first, so a stray tap on a row in a scrolling list does something that cannot be undone. Both actions should first ask for confirmation, and do nothing if the user cancels or backs out. If the screen rotates or the page is recreated while the question is open, it should still be open afterwards. No dialog should outlive the page.

Today `onClick` sends `R.id.clean_cache` straight to `clearCache()`, which starts a `ClearCacheTask`. It sends `R.id.account_exit` straight to `logout(true)`. Both are destructive. Clearing deletes the image cache, and it reaches the row only after `CacheSizeHandler` has attached the listener. Signing out throws away the session. One tap does either, with no chance to back out. The rows sit in an ordinary list next to harmless ones such as `give_advice` and `set_all`, so a mistaken tap is easy.

I want one confirmation step that both actions share. A tap opens a small dialog. The action runs only from its positive button. Cancel, the back key or a tap outside the dialog closes it and nothing happens. The platform `AlertDialog` already does this. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new labels. The two messages are short Chinese sentences, the same language as the comments here. That is not ideal compared with resource strings, but it keeps the change to this class.

The two actions need almost the same dialog. So I don't write two dialog builders. I give each action a small int code: none, clear cache and logout, as `private static final int` constants. A single `showConfirm(int which)` picks the message from the code. It builds the dialog and sets the positive button to call `onConfirmed(which)`. `onConfirmed` switches on the code and calls either `clearCache()` or `logout(true)`. The constants are compile-time constants, so they are legal as `case` labels. This also makes it easy to remember which question is open, and that is what the rotation requirement needs.

Rotation matters because an `AlertDialog` made with a plain builder is not managed by the activity. When the activity is recreated, the dialog's window goes with the old instance. If it is still showing when the old activity is destroyed, Android logs a leaked-window error. I considered the old `showDialog`/`onCreateDialog` mechanism, which restores dialogs by itself. It is deprecated, and the rest of this page shows dialogs directly, as with `new WechatDialog(this).show()`. A DialogFragment would need a new class outside this file. So I keep the state myself.

A field `pendingConfirm` holds the code of the question that is open now. It is set when `showConfirm` runs. It goes back to none when the dialog is dismissed, whether by cancel, back or the positive button, because Android dismisses the dialog after a button click. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to none. It reads it right after `setContentView`, before the existing `instance = this` line. This key lives only in the activity's saved state, so no server or stored format depends on it.

I reopen the dialog in `onResume`, not in `onCreate`. The page's window is fully up at that point. `onResume` already rebuilds `cachePath` and starts a `CacheSizeThread`, so I add the restore after both. If the restored question is the cache one and the user confirms at once, `clearCache()` then runs with `cachePath` already rebuilt for this instance. I expect `ClearCacheTask` reads it from the activity, but I still have to check that. The restore runs only when `pendingConfirm` is not none and no live dialog is showing. Because `onResume` also runs after an ordinary pause, such as the screen turning off with the dialog open, the `isShowing()` check stops a second copy from stacking on top.

Dismiss listeners are the subtle part. `Dialog` sends `OnDismissListener` callbacks through a handler message, so they run after `dismiss()` has returned, not during it. Say the listener reset `pendingConfirm` without any check. If `showConfirm` dismissed an old dialog and then set the new code, the old dialog's late callback would wipe the new code. To avoid this, the listener resets the field only when the dialog being dismissed is still the one in `confirmDialog`. An old dialog that has been replaced, or one that `onDestroy` has already dropped, cannot clear the state of a newer one.

In `onDestroy` I dismiss `confirmDialog` if there is one and set the field to null, next to the existing `instance=null`. That fixes the leaked window on recreation and when the page is finished while a question is open. An example of the latter is `PassWordActivity` calling `finishSettingPage()`. `onSaveInstanceState` has already run before `onDestroy` on a configuration change, so this late dismissal cannot spoil the saved code. Its listener then finds `confirmDialog` null, which does not equal the dialog being dismissed, so it does nothing.

Here are two concrete walks. First, a user taps the clean-cache row once its listener is attached. Today `ClearCacheTask` starts at that moment. After the change, a dialog shows "确定要清除图片缓存吗？" and `pendingConfirm` is 1. If the user presses cancel, the dialog closes, the listener sees `confirmDialog == dialog`, and `pendingConfirm` goes back to 0. No task runs and the cache is untouched. If the user presses OK, `onConfirmed(1)` calls `clearCache()` and the task runs exactly as before.

Second, a user taps sign out and rotates the phone before answering. Today there is nothing to rotate, because `logout(true)` has already run. After the change, `pendingConfirm` is 2 when `onSaveInstanceState` runs, so the bundle carries 2. The old instance dismisses its dialog in `onDestroy`. The new instance reads 2 in `onCreate`, and `onResume` finds no dialog showing, so it opens the sign-out question again. The user answers it in the new orientation.

A few edge cases. The clean-cache row still can't be tapped before measuring finishes, because `CacheSizeHandler` still decides when to attach its listener, and I leave that alone. The account-safety row and the others behave as before. Only the two destructive cases change. `showConfirm` still dismisses any dialog already showing before it builds a new one. The dialogs are modal, so this should not happen, but it keeps `confirmDialog` pointing at the only live dialog. `logout(true)` comes from the base class and is called exactly as before, only later.

The comments need to follow the behaviour. The header comment says the clean-cache row "runs ClearCacheTask". That now happens only after confirmation, and sign-out works the same way, so I reword it. The comment at the top of `onClick` gets one more sentence saying that `clean_cache` and `account_exit` only open a confirmation there. I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports, both from the platform the class already builds on.

Nothing outside changes. `MineFragment` still opens this page the same way. `ClearCacheTask` still receives the same activity and is started by the same `clearCache()`. `finishSettingPage()` is untouched apart from now also taking any open dialog down through `onDestroy`.

A test should check five things. A click on either row opens a dialog and does not run the action. Cancelling leaves `pendingConfirm` at none and starts no `ClearCacheTask`. Confirming clear starts exactly one task, and confirming sign out calls `logout(true)`. Recreating the activity with a dialog open shows the same question again and logs no leaked window. Finishing the page through `finishSettingPage()` while a dialog is open closes it cleanly.

@@ -2,12 +2,15 @@
  * Main settings page: sends each row click to its page or action, shows the app version, and
  * measures and clears the image cache. Each onResume rebuilds cachePath and starts a
  * CacheSizeThread. The thread's result reaches CacheSizeHandler through cacheHandler, which then
- * makes the clean-cache row clickable, and that row runs ClearCacheTask. A static instance is set
- * in onCreate and cleared in onDestroy, so PassWordActivity can close this page through
- * finishSettingPage.
+ * makes the clean-cache row clickable, and that row asks for confirmation before running
+ * ClearCacheTask. Signing out is confirmed the same way. An open confirmation is kept across
+ * recreation and is dismissed in onDestroy. A static instance is set in onCreate and cleared in
+ * onDestroy, so PassWordActivity can close this page through finishSettingPage.
  */
 package com.tellania.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,11 +39,29 @@
 	// 缓存都的handler
 	Handler cacheHandler;
 
+	// 没有等待确认的操作
+	private static final int CONFIRM_NONE = 0;
+	// 等待确认清除缓存
+	private static final int CONFIRM_CLEAR_CACHE = 1;
+	// 等待确认退出账号
+	private static final int CONFIRM_LOGOUT = 2;
+	// 保存等待确认操作的key
+	private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+
+	// 当前显示的确认框
+	AlertDialog confirmDialog;
+	// 当前等待确认的操作，页面重建后恢复
+	int pendingConfirm = CONFIRM_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_setting);
+		// A question left open before the page was recreated is shown again in onResume.
+		if (savedInstanceState != null) {
+			pendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+		}
 		// Holds the most recently created page; onDestroy of any instance clears it.
 		instance = this;
 	}
@@ -92,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		// clean_cache only arrives here once CacheSizeHandler has attached this listener, and
-		// account_safety only when the row was made visible.
+		// account_safety only when the row was made visible. clean_cache and account_exit only open
+		// a confirmation here; the action itself runs from onConfirmed.
 		switch (v.getId()) {
 		case R.id.set_all:
 			AppHelper.openActivity(this, GerenalActivity.class);
@@ -110,11 +132,11 @@
 			AppHelper.openActivity(this, AdviceActivity.class);
 			break;
 		case R.id.clean_cache: {
-			clearCache();
+			showConfirm(CONFIRM_CLEAR_CACHE);
 			break;
 		}
 		case R.id.account_exit: {
-			logout(true);
+			showConfirm(CONFIRM_LOGOUT);
 			break;
 		}
 		default:
@@ -137,6 +159,72 @@
 		// Runs on every resume, so the size is measured again after returning from another page or
 		// from clearing.
 		new CacheSizeThread(this).start();
+
+		// Reopens a confirmation that was open before recreation. An ordinary pause keeps the
+		// dialog showing, so no second copy is made then.
+		if (pendingConfirm != CONFIRM_NONE
+				&& (confirmDialog == null || !confirmDialog.isShowing())) {
+			showConfirm(pendingConfirm);
+		}
+	}
+
+	/**
+	 * 显示确认框，确认后才执行对应操作
+	 */
+	private void showConfirm(final int which) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message;
+		if (which == CONFIRM_CLEAR_CACHE) {
+			message = "确定要清除图片缓存吗？";
+		} else {
+			message = "确定要退出当前账号吗？";
+		}
+		pendingConfirm = which;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						onConfirmed(which);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; a replaced or dropped dialog must not clear the
+				// state of the current one.
+				if (confirmDialog == dialog) {
+					pendingConfirm = CONFIRM_NONE;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后执行的操作
+	 */
+	private void onConfirmed(int which) {
+		switch (which) {
+		case CONFIRM_CLEAR_CACHE:
+			clearCache();
+			break;
+		case CONFIRM_LOGOUT:
+			logout(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
 	}
 
 	private void clearCache() {
@@ -146,6 +234,11 @@
 	@Override
 	protected void onDestroy() {
 		instance=null;
+		// The dialog must not outlive this page's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
